Every counter update names its column by passing the text of a column enum entry, so each call repeats `.value()`, and nothing stops a caller from passing arbitrary text or a misspelled column. Callers should be able to hand the column enum entry straight to `buildParameter`, in every form that exists today: source object or raw ids, plain, with a count, or with a flag. The result must match what the text form builds for the same column. The current text-based forms must keep working unchanged for callers that compute the column name.

Today `CountParameter` has six static `buildParameter` overloads. They come in two families, one taking an `ISource` and one taking a raw `sourceId` and `sourceType`. Each family has a bare form, a `boolean state` form and an `int count` form. In every one of them the column arrives as a `String columnName`. That string is copied into `cloumName` without any mapping. The table name is treated differently: it is looked up through `EnumUtil.getValue(CountSourceTypeEnum.class, sourceType)`, so it never comes from caller text.

From what I know of the service layer, nearly every call builds that string the same way, as `CountColumTypeEnum.FLOWER.value()`, `CountColumTypeEnum.VIEW.value()`, `CountColumTypeEnum.IS_CLOSE.value()` and so on. A few calls pass a plain `columnName` or `columName` variable that the service already holds. So the column is chosen from a fixed set nearly everywhere, yet the builder only takes a string. That is awkward at each call, and the builder's signature does not say which columns are valid. The table side already works from an enum. The column side is the gap.

The feature is a set of overloads that take `CountColumTypeEnum` in place of the `String` column, one beside each existing string form, so all six shapes are covered. Each one calls `column.value()` and delegates to the matching string overload. The enum form then produces exactly what the text form produces for the same column. It runs the same `source.valid()`, the same `ExceptionUtil.checkId` calls on `sourceId` and `sourceType`, and the same table lookup. I add no new rules.

I considered two other ways. One is to change the existing `String` parameters to the enum type. That would break the calls that pass a computed `columnName` string, and those must keep compiling. The other is a single enum overload with optional count and state. That does not fit the present design, which separates "count" and "state" by overload precisely so that `setCount` or `setState` can be chained onto the base build. Mirroring the six shapes keeps that design. Each new form stays a one-line delegation, so the logic still lives in one place, the `(sourceId, sourceType, columnName)` form.

I need an import for `CountColumTypeEnum`. It is almost certainly in `com.weltato.discuss.enums` next to `CountSourceTypeEnum`, since both are counter enums and callers use them side by side. That package still has to be checked when compiling. Its `value()` returns the column text, probably a `String`, since callers pass it directly as `columnName` today.

The header comment says every overload funnels into the `(sourceId, sourceType, columnName)` form. That stays true, because the enum forms pass through the string forms. I will still add a sentence saying the enum forms exist and only unwrap the column, so nobody assumes they validate anything extra.

Take an example. Suppose a caller writes `buildParameter(source, CountColumTypeEnum.VIEW, 1)`. Today that does not compile, because no overload takes the enum. After the change it resolves to the new `(ISource, CountColumTypeEnum, int)` form and becomes `buildParameter(source, CountColumTypeEnum.VIEW.value(), 1)`. The result has the table name taken from the source's type, `cloumName` equal to `VIEW.value()`, `sourceId` from the source, `count` 1 and `state` false. That is the same object the current string call yields.

A second example is `buildParameter(releaseId, CountSourceTypeEnum.RELEASE.intKey(), CountColumTypeEnum.IS_CLOSE, true)`. It goes to the `(long, int, CountColumTypeEnum, boolean)` form and gives `state` true and `count` 0. Again this is identical to the `.value()` version. If `releaseId` is not a valid id, the same `checkId` failure with the "来源" label is raised, because the enum form only unwraps the column before calling the string form.

Overload resolution needs some thought. A call whose column argument is typed `String` still picks a string form, and one typed `CountColumTypeEnum` picks an enum form, so every existing call compiles and binds as it does now. Only a bare `null` literal in the column position would become ambiguous. No caller writes that, and it makes no sense as a column. Passing a null enum reference fails with a NullPointerException on `value()` before any id check. I accept that rather than add a guard, because a column must always be supplied. The boolean versus int split is unchanged: `true` selects the state form and an int selects the count form, just as today. I leave the callers alone. Moving them to the enum forms can happen separately, and nothing forces it.

A test should build each enum overload next to its string counterpart with the same arguments and assert that `tableName`, `cloumName`, `sourceId`, `count` and `state` are equal. It should include a negative count such as `DECREASE_COUNT`, and both `true` and `false` states. A second test should confirm that an invalid `sourceId` through the enum raw-id form throws the same exception as the string form. The `ISource` enum forms should also call `valid()` first, exactly as the string forms do.

@@ -3,10 +3,13 @@
  * is built only through the static buildParameter overloads. Every overload funnels into the
  * (sourceId, sourceType, columnName) form. That form checks both ids, maps the type to a table
  * name and fills the fields. The count or state overloads then chain setCount or setState onto the
- * result.
+ * result. Each form also has a twin taking a CountColumTypeEnum entry for the column; those only
+ * unwrap the entry with value() and delegate to the String form, so they build the same object and
+ * apply no checks of their own.
  */
 package com.weltato.discuss.parameter;
 
+import com.weltato.discuss.enums.CountColumTypeEnum;
 import com.weltato.discuss.enums.CountSourceTypeEnum;
 import com.weltato.discuss.interfaces.ISource;
 import com.we.core.common.util.EnumUtil;
@@ -58,6 +61,13 @@
 		return buildParameter(source.getSourceId(), source.getSourceType(), columnName);
 	}
 
+	/**
+	 * Column given as an enum entry; same result as passing column.value().
+	 */
+	public static CountParameter buildParameter(ISource source, CountColumTypeEnum column){
+		return buildParameter(source, column.value());
+	}
+
 	public static CountParameter buildParameter(long sourceId, int sourceType, String columnName){
 		ExceptionUtil.checkId(sourceId, "来源");
 		ExceptionUtil.checkId(sourceType, "来源类型");
@@ -70,20 +80,43 @@
 		countParameter.setCloumName(columnName);
 		return countParameter;
 	}
+
+	/**
+	 * Column given as an enum entry; same result as passing column.value().
+	 */
+	public static CountParameter buildParameter(long sourceId, int sourceType, CountColumTypeEnum column){
+		return buildParameter(sourceId, sourceType, column.value());
+	}
 	
 	public static CountParameter buildParameter(ISource source, String columnName, boolean state){
 		return buildParameter(source, columnName).setState(state);
+	}
+	
+	public static CountParameter buildParameter(ISource source, CountColumTypeEnum column, boolean state){
+		return buildParameter(source, column.value(), state);
 	}
 	
 	public static CountParameter buildParameter(long sourceId, int sourceType, String columnName, boolean state){
 		return buildParameter(sourceId, sourceType, columnName).setState(state);
 	}
 	
+	public static CountParameter buildParameter(long sourceId, int sourceType, CountColumTypeEnum column, boolean state){
+		return buildParameter(sourceId, sourceType, column.value(), state);
+	}
+	
 	public static CountParameter buildParameter(ISource source, String columnName, int count){
 		return buildParameter(source, columnName).setCount(count);
+	}
+	
+	public static CountParameter buildParameter(ISource source, CountColumTypeEnum column, int count){
+		return buildParameter(source, column.value(), count);
 	}
 	
 	public static CountParameter buildParameter(long sourceId, int sourceType, String columnName, int count){
 		return buildParameter(sourceId, sourceType, columnName).setCount(count);
 	}
+	
+	public static CountParameter buildParameter(long sourceId, int sourceType, CountColumTypeEnum column, int count){
+		return buildParameter(sourceId, sourceType, column.value(), count);
+	}
 }
